The automatic update check and the manual one from the settings screen each read the server's version answer with their own copy of the same code. The two notice dialogs likewise each read the installed version code in their own block. The copies have already drifted: only one of each pair carries the explanatory comments, and a future change to the response format or the version comparison could easily reach one path and miss the other. Both paths should interpret the response and the installed version identically, with the same logs, dialogs and results as today.

Today UploadVersion and MyUploadVersion both send a GET to the stored base URL plus "Home/Version/version". In onSuccess each one logs the raw response, parses it with Gson into a VersionModel, turns getVersion() into a double with Double.valueOf, logs that, and stores updateDescription and apkUrl. The two bodies are the same statement for statement and differ only in which dialog they open afterwards. The automatic copy explains that the version string must be numeric. The manual copy has no such comment and is indented differently, which already shows the copies are maintained separately.

The notice dialogs repeat the same pattern. showNoticeDialog and MyshowNoticeDialog each contain a try block that assigns clientVersion from getVersionCode(), logs "当前版本号+++" by calling getVersionCode() a second time, and prints the stack trace on failure. Only the automatic one explains that a failure leaves clientVersion at its previous value, 0.0 on the first call. That fallback decides whether any update is offered, so it applies to both paths equally.

To fix this I give each shared step one home. A private applyVersionResponse(String) holds the parsing: the raw log, the Gson parse, the numeric conversion with its comment, the version log, and the two string fields, in the same order as now. A private refreshClientVersion() holds the try block and its comment about the 0.0 fallback. Each onSuccess calls applyVersionResponse before its own dialog, and each notice dialog starts with refreshClientVersion. The comment in UploadVersion that says the dialog runs only after "the three fields above" are set needs rewording, because the fields are no longer set right above it.

I considered a bigger merge: folding UploadVersion and MyUploadVersion into one request method with a flag that picks the dialog, and folding the two notice dialogs into one. LoginActivity and SettingActivity call the two public methods by name, so those names have to stay either way. The dialogs also really do differ. The manual one always shows something, and when forceUpdate is false it adds the "待会更新" button even to the "no new version" dialog. A single dialog with a flag would have to reproduce that quirk with extra branches and would read worse than two short methods. The parsing and the version read are the parts that must never drift, so those are the parts I share.

In refreshClientVersion I log clientVersion instead of calling getVersionCode() again. The value is the same: if the first call succeeded, clientVersion holds exactly what the second call would return, and if it threw, the log line was never reached anyway. With an installed versionCode of 12, both the current code and the new code log "当前版本号+++12.0". The only difference is one fewer PackageManager lookup.

The ordering inside applyVersionResponse matters and stays as it is. serverVersion is assigned before updateDescription and apkUrl. For a response whose version is "13", serverVersion becomes 13.0, the description and URL are stored, and with client 12.0 the automatic path shows "发现新版本 ：13.0", the same as now. For a version such as "1.3a", Double.valueOf throws inside onSuccess, before either dialog is called and before the description or URL are overwritten. That also happens today, because the helper throws from the same point in the same callback, and whatever the HTTP library does with an exception from onSuccess is unchanged.

The helper has to be called inside onSuccess and not earlier, because the fields are written on the callback. The download thread reads apkUrl only after the user presses "现在更新", which comes after the helper has run, so nothing in the download or install path is affected. The other parts stay as they are: the VersionModel format, the stored "url" preference key, forceUpdate handling and the error callbacks.

A test should feed the same response string through both entry points and check that serverVersion, updateDescription and apkUrl come out equal. It should also cover a response whose version equals the installed versionCode: the automatic path shows nothing and the manual path shows "未发现新版本 ：". A third case should make getVersionCode fail so that clientVersion stays 0.0 in both paths, and then a positive server version counts as newer in both.

@@ -119,16 +119,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                    LogUtils.d("++++++++++" + s.toString());
-                    Gson gson = new Gson();
-                    VersionModel versionModle = gson.fromJson(s,VersionModel.class);
-                    // The version string must be numeric, for example "13" gives 13.0.
-                    serverVersion = Double.valueOf(versionModle.getVersion());
-                    LogUtils.d("更新版本号+++" + serverVersion);
-                    updateDescription = versionModle.getDescription();
-                    apkUrl = versionModle.getUrl();
-
-                // Called only after the three fields above are set, because the dialog and the
+                applyVersionResponse(s);
+
+                // Called only after the version fields are set, because the dialog and the
                 // later download read them.
                 showNoticeDialog();
             }
@@ -159,13 +152,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LogUtils.d("++++++++++" + s.toString());
-                Gson gson = new Gson();
-                VersionModel versionModle = gson.fromJson(s,VersionModel.class);
-                serverVersion = Double.valueOf(versionModle.getVersion());
-                LogUtils.d("更新版本号+++" + serverVersion);
-                updateDescription = versionModle.getDescription();
-                apkUrl = versionModle.getUrl();
+                applyVersionResponse(s);
 
                 MyshowNoticeDialog();
             }
@@ -187,16 +174,34 @@
         });
     }
 
-    public void showNoticeDialog() {
+    // Keeps the server's version, description and download URL from a version response. Both
+    // checks use this, so they always read the answer the same way.
+    private void applyVersionResponse(String s) {
+        LogUtils.d("++++++++++" + s.toString());
+        Gson gson = new Gson();
+        VersionModel versionModle = gson.fromJson(s,VersionModel.class);
+        // The version string must be numeric, for example "13" gives 13.0.
+        serverVersion = Double.valueOf(versionModle.getVersion());
+        LogUtils.d("更新版本号+++" + serverVersion);
+        updateDescription = versionModle.getDescription();
+        apkUrl = versionModle.getUrl();
+    }
+
+    // Reads the installed versionCode into clientVersion for both notice dialogs.
+    private void refreshClientVersion() {
         try {
             // If this throws, clientVersion keeps its earlier value, which is 0.0 on the first
             // call. Then any positive server version counts as newer.
             clientVersion = getVersionCode();
 
-            LogUtils.d("当前版本号+++" + getVersionCode());
+            LogUtils.d("当前版本号+++" + clientVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void showNoticeDialog() {
+        refreshClientVersion();
         // The dialog appears only when the server version is strictly higher. Server 12 against
         // client 12 returns quietly, and 13 against 12 shows the dialog.
         if(serverVersion <= clientVersion) return;
@@ -226,13 +231,7 @@
 
     //我的手动点击检查更新
     public void MyshowNoticeDialog() {
-        try {
-            clientVersion = getVersionCode();
-
-            LogUtils.d("当前版本号+++" + getVersionCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshClientVersion();
         AlertDialogUtils dialog = new AlertDialogUtils(mContext);
         dialog.builder();
         // Unlike showNoticeDialog, this always shows a dialog, with a plain confirmation button
